Every report from a clipping range selector, and every axis range change that moves a clipped plane, sends all six clipping values to the 3D chart, even when the axis's pair comes out exactly as the chart already holds it. While a handle is dragged or an axis range shifts in tiny steps, the chart is handed the same clipping again and again, and each time probably redraws for nothing. The chart should receive clipping values from these two sources only when they really differ. Any real movement, however small, must still arrive immediately and with the same values as today.

The clipping state is six fractions, a min and max pair per axis. Four places here follow the same pattern: read the array with chart.getClipping(), overwrite one or both slots of a pair, and pass all six to chart.setClipping. Two of them are the listeners on scaleMin and scaleMax, and the other two are setSelectedMin and setSelectedMax in the range selector's stub. None of the four asks whether the new fraction is any different from the one it overwrites.

That matters because these are the paths that run in bursts. A selector probably reports its position on every mouse move during a drag, and it may well report both ends when only one moved. Axis bounds can change continuously during zooming or automatic scaling. On a 3D chart, setClipping most likely leads to a new render, which costs far more than comparing two floats, so a repeated identical call is the expensive part worth removing.

Take an axis running from 2 to 12 with a selected minimum of 5. The stub computes (5 - 2) / (12 - 2), stores 0.3 in the minimum slot and calls setClipping. If the selector reports 5 again, the present lines compute the same 0.3f, store it over itself and call setClipping a second time. With the check in place the first report still goes through, and the second finds 0.3f already there and stops. Likewise, an infinite maximum maps to 1, so reporting it on an axis whose upper side is already 1 sends nothing.

The listeners have the same waste in a less obvious form, because they compute in double and store in float. Suppose the old minimum is 0, the maximum is 10, the lower fraction is 0.5 and the upper one is 1. If the minimum moves to 0.000000001, the new lower fraction is about 0.00000000005 below 0.5, far less than the gap between neighbouring floats there, so the cast gives 0.5f again. Today that still ends in setClipping. Under the new lines the pair is unchanged and the chart is left alone. If the minimum moves to 4 instead, the fraction becomes about 0.167 and is sent exactly as before.

I want a single helper for this rather than four copies of the comparison. applyClippingPair takes the array the caller has just read, the axis index and both fractions, compares them with the two slots, and only then stores them and calls setClipping. Taking the array as a parameter keeps each path at one getClipping call, which would otherwise double if the helper fetched its own copy. That is worth having in case getClipping copies on each call.

The order inside the helper is important. The present code writes into the array before calling setClipping. If getClipping hands out the chart's own array rather than a copy, comparing after that write would always find the values equal and real moves would be lost. So the callers must stop touching the array themselves. The listeners now gather their results in local normMin and normMax, starting from the current fractions, and the stub methods pass the untouched side straight from the array. The comparison therefore always sees the old values, whichever way getClipping behaves.

I compare exactly, with no tolerance. A tolerance would skip more calls, but it would also swallow slow movements: a drag made of many small steps could lag behind the handle, and on a long axis a small fraction can still be a meaningful distance in data units. Exact equality only drops calls that carry precisely what is already stored, so the clipping the chart ends up with is the same as today.

Special values deserve a look. If an axis collapses so that its minimum equals its maximum, a fraction can come out as NaN or infinite. NaN is never equal to anything, itself included, so such a pair is always passed on, just as now. Negative zero compares equal to zero, so a stored 0 is not replaced by -0, and the other code here that asks whether a side is 0 gives the same answer for both.

Another option would be to gather updates and apply them later through the display queue, or to merge the scaleMin and scaleMax notifications into one write. That could save more when both bounds really move, but it changes when the chart sees its clipping. The scaleMax formula also relies on fractions that the scaleMin step has already renormalized, so delaying the first would make the second start from stale numbers. Skipping exact repeats keeps every real update synchronous and in its present order.

A check inside setClipping itself would serve every caller, and it may be worth considering separately. But that method belongs to the chart, other code may rely on a call always forcing a refresh, and if the array is shared the chart could not tell old from new anyway. Here I know what was read and what is about to be stored, so this is the safe place to decide.

The one difference a caller can notice is that setClipping is no longer invoked for an unchanged pair, so any side effect of such a repeat goes away with it. The toolbar item is constructed with a Cartesian3DGraph and added to a toolbar manager, and that use does not change at all. The comment on the chart field says every edit writes all six values back, which stops being true, so it has to state the exception.

A test should use a chart that counts setClipping calls. Reporting a minimum of 5 twice on a 2 to 12 axis should give one call with 0.3, and reporting 6 afterwards should give a second with 0.4. An infinite maximum on an open upper side should give none. For the listeners, moving the minimum from 0 to 4 with a fraction of 0.5 and a maximum of 10 should give one call, and the 0.000000001 move should give none. Running the same cases against a chart that returns its live array would pin down the comparison order.

@@ -48,8 +48,9 @@
 	private static final Dimension SIZE = new Dimension(320, 120);
 	
 	/**
-	 * Source and target of every clipping read and write; all edits fetch the full six-value
-	 * array, change one pair and write all six back.
+	 * Source and target of every clipping read and write. The selectors and the axis listeners
+	 * fetch the full six-value array, change one pair and write all six back through
+	 * applyClippingPair, which leaves the chart alone when the pair has not changed.
 	 */
 	final Cartesian3DGraph chart;
 
@@ -62,6 +63,33 @@
 	{
 		this.chart = chart;
 		properties = chart.getProperties();
+	}
+	
+	/**
+	 * Stores the clipping pair of one axis and hands all six values to the chart, unless the
+	 * pair already holds exactly these fractions. Selector drags and axis range changes come in
+	 * bursts, and many of them end in the values the chart already has.
+	 * <p>
+	 * The comparison is exact, so even the smallest move of a plane reaches the chart. A NaN
+	 * fraction never compares as equal and is always passed on.
+	 * 
+	 * @param c array just read from chart.getClipping(); the caller must not have changed it,
+	 *            because it is compared with the new fractions before they are stored
+	 * @param index axis whose pair is set: 0 for X, 1 for Y, 2 for Z
+	 * @param normMin new lower fraction of the axis range
+	 * @param normMax new upper fraction of the axis range
+	 */
+	private void applyClippingPair(float[] c, int index, float normMin, float normMax)
+	{
+		int minSlot = index * 2;
+		int maxSlot = minSlot + 1;
+		if (c[minSlot] == normMin && c[maxSlot] == normMax)
+		{
+			return;
+		}
+		c[minSlot] = normMin;
+		c[maxSlot] = normMax;
+		chart.setClipping(c[0], c[1], c[2], c[3], c[4], c[5]);
 	}
 	
 	@Override
@@ -119,20 +147,21 @@
 					
 					// A side at exactly 0 (or 1 below) stays there, so an unclipped side keeps
 					// following the axis edge instead of being pinned to an old value.
+					float normMin = clipMinNorm;
+					float normMax = clipMaxNorm;
 					if (clipMinNorm != 0)
 					{
 						double clipMinValue = oldMin + clipMinNorm * (max - oldMin);
-						float normMin = (float) ((clipMinValue - newMin) / (max - newMin));
-						c[index * 2] = normMin;
+						normMin = (float) ((clipMinValue - newMin) / (max - newMin));
 					}
 					if (clipMaxNorm != 1)
 					{
 						double clipMaxValue = oldMin + clipMaxNorm * (max - oldMin);
-						c[index * 2 + 1] = (float) ((clipMaxValue - newMin) / (max - newMin));
-					}
-					// Both sides of the pair may have changed, so the whole array is written back
-					// in one call.
-					chart.setClipping(c[0], c[1], c[2], c[3], c[4], c[5]);
+						normMax = (float) ((clipMaxValue - newMin) / (max - newMin));
+					}
+					// Both sides of the pair may have changed, so they are applied in one call. A
+					// move too small to show in the float fractions does not reach the chart.
+					applyClippingPair(c, index, normMin, normMax);
 				}, chain, "scaleMin").subscribe(axis);
 				
 				
@@ -154,18 +183,19 @@
 					double oldMax = (double) e.getOldValue();
 					double newMax = (double) e.getNewValue();
 					
+					float normMin = clipMinNorm;
+					float normMax = clipMaxNorm;
 					if (clipMaxNorm != 1)
 					{
 						double clipMaxValue = min + clipMaxNorm * (oldMax - min);
-						float normMax = (float) ((clipMaxValue - min) / (newMax - min));
-						c[index * 2 + 1] = normMax;
+						normMax = (float) ((clipMaxValue - min) / (newMax - min));
 					}
 					if (clipMinNorm != 0)
 					{
 						double clipMinValue = min + clipMinNorm * (oldMax - min);
-						c[index * 2] = (float) ((clipMinValue - min) / (newMax - min));
-					}
-					chart.setClipping(c[0], c[1], c[2], c[3], c[4], c[5]);
+						normMin = (float) ((clipMinValue - min) / (newMax - min));
+					}
+					applyClippingPair(c, index, normMin, normMax);
 				}, chain, "scaleMax").subscribe(axis);
 			}
 
@@ -341,8 +371,8 @@
 					{
 						float[] c = chart.getClipping();
 						float normMin = Double.isFinite(min)? (float) ((min - axis.getScaleMin()) / (axis.getScaleMax() - axis.getScaleMin())) : 0.0f;
-						c[index * 2] = normMin;
-						chart.setClipping(c[0], c[1], c[2], c[3], c[4], c[5]);
+						// The upper side is passed on as it stands.
+						applyClippingPair(c, index, normMin, c[index * 2 + 1]);
 					}
 					
 					// Same mapping as the minimum, but a non-finite value clears this side to 1.
@@ -350,8 +380,8 @@
 					{
 						float[] c = chart.getClipping();
 						float normMax = Double.isFinite(max)? (float) ((max - axis.getScaleMin()) / (axis.getScaleMax() - axis.getScaleMin())) : 1.0f;
-						c[index * 2 + 1] = normMax;
-						chart.setClipping(c[0], c[1], c[2], c[3], c[4], c[5]);
+						// The lower side is passed on as it stands.
+						applyClippingPair(c, index, c[index * 2], normMax);
 					}
 					
 					// A fraction of 0 is reported as negative infinity, so the selector shows no
